Help URLs built from a section, a subsection and an item name come out wrong whenever a name needs escaping. The four-argument composeHelpSectionItemUrl escapes the section and subsection, joins them with '/', and hands the joined string to the three-argument overload, which escapes it again. The subsection is escaped twice, and the joining '/' goes through escaping as well. Function help links and constant help links both build their URLs this way and can point at pages that do not exist. Every name segment should be escaped exactly once and the separators left as they are.

The four-argument composeHelpSectionItemUrl currently builds the string escapeSymbols(sectionName) + "/" + escapeSymbols(sectionSubsectionName). It passes that as the sectionName of the three-argument overload, and the overload appends escapeSymbols(sectionName), then '/', then escapeSymbols(itemName). The combined section/subsection text therefore goes through CommonWebReferenceUtils.escapeSymbols a second time. The existing comment, "used as the section of the three-argument overload", describes exactly this path. Only the item is escaped once.

How much this hurts depends on what escapeSymbols does, and I still have to check that. Most likely it percent-encodes characters that are not safe in a path. Take section "Functions", subsection "Candle Patterns" and item "Abandoned Baby" as an example. If a space becomes "%20", the first pass gives "Functions/Candle%20Patterns". The second pass then probably turns the '%' into "%25", so the URL ends with "Functions/Candle%2520Patterns/Abandoned%20Baby". If escapeSymbols also encodes '/', the separator becomes "%2F" and the subsection no longer forms its own path level. Either way the server is asked for a page that does not exist. For plain alphanumeric names such as "Functions", "Tech" and "Average", both passes leave the text unchanged and the URL is correct. That is probably why the problem goes unnoticed.

Callers depend on this path. FunctionPanel calls the four-argument method directly. composeConstantHelpUrl uses it with the constant's family as the subsection, and composeFunctionHelpUrl uses it with the function's group. Both of those feed help panels. Group and family names are exactly the kind of text that has spaces in it.

One option is to stop escaping in the four-argument method and let the three-argument overload escape the joined string. That fixes the double escaping of the subsection, but it still runs the '/' separator through escapeSymbols. Another option is to copy the StringBuilder logic into the four-argument method. That works, but it leaves two places that must agree on how segments are joined. I prefer a small private helper that takes the root and a varargs list of raw segments, escapes each one exactly once, and puts a literal '/' between them. Both composeHelpSectionItemUrl overloads then delegate to it, and neither sees the other's escaped output. The helper is private and the public signatures stay the same, so every caller compiles and gets the same URL as today for names that need no escaping.

The helper appends the root as given, with no separator after it. That matches the current three-argument behaviour and its comment, which says the root must end with '/'. I keep that rule and repeat it in the helper's doc. composeHelpSectionUrl and composeItemInATreePath already escape each segment once, so I leave them alone. Rewriting them to use the helper would be a refactor, not part of this fix.

The three-argument overload produces the same string as before. Root, then escaped section, then '/', then escaped item, is exactly what the helper does with two segments. Its comment example, root "R/" with "Functions" and "Average" giving "R/Functions/Average", stays true. The four-argument method's comment currently describes delegation to the three-argument overload, which will no longer be true. I replace it with one that says each segment is escaped once and gives an example.

For edge cases, a null segment reaches escapeSymbols exactly as it does today, so whatever that method does with null is unchanged. composeFunctionHelpUrl already routes a null group to the section page before getting here. An empty segments array would return just the root, but no caller passes one because both overloads always supply at least two segments.

A test should pin down that the four-argument form equals root + escape(section) + "/" + escape(subsection) + "/" + escape(item), using a subsection that contains a space or '&'. It should also confirm that plain names give "R/Functions/Tech/Average" and that the three-argument form's output has not changed.

@@ -199,9 +199,10 @@
 	 * @param itemName            corresponding item name
 	 */
 	public static String composeHelpSectionItemUrl(final String helpPageRootUrl, final String sectionName, final String sectionSubsectionName, final String itemName) {
-		// Section and subsection are joined as "section/subsection" and used as the section of the
-		// three-argument overload.
-		return composeHelpSectionItemUrl(helpPageRootUrl, CommonWebReferenceUtils.escapeSymbols(sectionName) + "/" + CommonWebReferenceUtils.escapeSymbols(sectionSubsectionName), itemName);
+		// Section, subsection and item each go through escapeSymbols exactly once and are joined
+		// by '/'. Root "R/", section "Functions", subsection "Tech" and item "Average" give
+		// "R/Functions/Tech/Average" when escaping leaves those names unchanged.
+		return composeEscapedPath(helpPageRootUrl, sectionName, sectionSubsectionName, itemName);
 	}
 
 	/**
@@ -215,8 +216,21 @@
 		// No separator is put after the root, so the root must end with '/'. Root "R/", section
 		// "Functions" and item "Average" give "R/Functions/Average" when escaping leaves those
 		// names unchanged.
+		return composeEscapedPath(helpPageRootUrl, sectionName, itemName);
+	}
+
+	/**
+	 * Appends every segment to the root, each escaped exactly once by
+	 * {@link CommonWebReferenceUtils#escapeSymbols} and separated by '/'. The root is appended
+	 * as is, so it must already end with '/'.
+	 */
+	private static String composeEscapedPath(final String helpPageRootUrl, final String... segments) {
 		StringBuilder result = new StringBuilder(helpPageRootUrl);
-		result.append(CommonWebReferenceUtils.escapeSymbols(sectionName)).append('/').append(CommonWebReferenceUtils.escapeSymbols(itemName));
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				result.append('/');
+			result.append(CommonWebReferenceUtils.escapeSymbols(segments[i]));
+		}
 		return result.toString();
 	}
 
